The payment rule tests pin the amounts only at their extremes. Nothing checks a given amount that exactly matches the total, change smaller than the tip in the calculator, or a partial payment that stays below the total of a whole table. For a split part, the first of its two payments is never checked at the register. When a screen or payment check fails, the report says only that something was false. Please cover these cases, keep every existing check, and make failures show what was expected and what was actually there, since these rules decide what guests are charged.

I start from the amounts the present checks imply. In the calculator, a tip of 3.00 leaves 24.00 given and 0.00 change, so the total due is 21.00. The partial payment case agrees: 25.00 paid shows a tip of 4.00, again 21.00 due. Any new case on the same table can be worked out from that figure.

What the calculator case covers after the tip is only the extreme. Typing 12.00 as change is far more than the 3.00 over the total, so the screen shows a change of 3.00 and a tip of 0.00, and the register gets 24.0 with a tip of 0.0. A calculator that simply wiped the tip whenever any change was typed, and showed the surplus as change, would satisfy those lines just as well.

A change smaller than the tip tells these two behaviours apart. With 24.00 given, a tip of 3.00 and a typed change of 1.00, the rule that change comes out of the tip must give a tip of 2.00 and a change of 1.00. The tip-wiping calculator would show 0.00 and 3.00. I want the screen checked, and then the register's fields as well: 24.0 paid with a tip of 2.0. A right display with a wrong message would still be a charging fault.

The second gap is the boundary itself. The total is 21.00, and paying exactly that is the smallest amount that covers it. If a comparison slipped from "less than" to "less than or equal", guests paying to the cent would be turned away. None of the present calculator lines I am reworking sends 21.0. So I add a case that types 21.00, expects a tip and a change of 0.00 each, pays, and looks for 21.0 and a tip of 0.0 at the register.

Partial payment has its own gap. The whole-table lines here start from 25.00, which is over the total, and follow the surplus as it splits into tip and change. The more ordinary use, paying something below the total and leaving the rest open, appears only with a split part. There 2.00 against 2.50 leaves 0.50. For the whole table I use 10.00, which must reach the register as 10.0 with a tip of 0.0 and leave 11.00 to pay.

I expect that screen to use the same words as the split one, "Left to pay" followed by the bracketed amount and then the "Partial payment" entry with "Cash". Both are reached through the same "Partial payment" function, so this is probably so, but it is the one expectation here that rests on analogy and it should be confirmed when the case first runs. I stop at the remaining amount and do not pay it off, since the split case already follows a second payment.

The split case pays 2.00 and then the rest by card, yet it looks at the register only after the second payment. If the first payment went out without its separate number, the 2.00 could be booked against the whole table while the screen still read 0.50 left. So straight after the first "Pay" I also look for the separate number 1 and an amount of 2.0. The later look for 1 and 0.5 stays as it is in meaning.

The other weakness is what a failure tells me. Almost every check in these places is a bare assertTrue around Waiter.inOrder or around a contains on the sent text. Suppose the tip came out as 2.00 where 2.50 is expected: the present lines would raise an assertion error with no message, and I would have to rerun with a debugger just to learn which number was off. With several amounts in one ordered check, that is a real cost.

I therefore give the class two small private checks. One, assertShown, takes the device and the expected texts and still decides through Waiter.inOrder, but its message holds the expected list and all the texts on the screen. The other, assertPaid, reads the "MEDIA" text from the register once and looks for each given field in turn, so a failure names the missing field and what was sent. For the 2.00 tip, the message would contain both the wanted [2.50] and the actual [2.00].

I considered assertEquals on the full list of texts, which prints both sides by itself. It would tie every case to all the other texts on the screen, though, and break whenever an unrelated label changed, while the ordered search is deliberately tolerant. I also considered parsing the payment message into an object. The present checks match on literal fragments such as the amount followed by a comma, and keeping those exact fragments means I can be sure nothing is loosened.

There is one limit I accept. Like the present lines, assertPaid looks for fields in whatever text Waiter.sent returns. If that text holds more than one payment, two fields could in principle come from different ones. In the new whole-table cases only one payment is made, so this does not matter there. In the split case the amounts 2.0 and 0.5 differ, so each amount still has to be sent at some point. Tightening this further would depend on how Waiter collects the messages, which is a separate matter.

Both checks belong in this class and not in Waiter, because the second depends on the register field and the payment wording is the business of these tests. Arrays is already used here, so no new import is needed. All existing expectations keep their texts, amounts and order. What the tests should pin down at the end is that given always equals total plus tip plus change: 21.00 with nothing over, 24.00 as 21.00 plus 2.00 plus 1.00, and 25.00 as 21.00 plus 2.50 plus 1.50.

@@ -36,6 +36,20 @@
         register.stop();
     }
 
+    /** The screen shows these texts in this order; a failure names both sides. */
+    private static void assertShown(Device device, String... expected) {
+        assertTrue("Expected in order " + Arrays.asList(expected) + " but the screen shows " + device.texts(),
+                Waiter.inOrder(device.texts(), expected));
+    }
+
+    /** The register got each of these payment fields; a failure names the field and what was sent. */
+    private void assertPaid(String... fields) {
+        String media = Waiter.sent(register, "MEDIA");
+        for (String field : fields) {
+            assertTrue("Expected " + field + " but the register got " + media, media.contains(field));
+        }
+    }
+
     /**
      * Calculator: less than the total is refused; a typed tip raises the given amount; change is
      * cut to what is given over the total, taken from the tip; the register gets given and tip.
@@ -50,12 +64,35 @@
         assertEquals("", Waiter.sent(register, "MEDIA"));
 
         device.type("tipIn", "3.00");
-        assertTrue(Waiter.inOrder(device.texts(), "Given", "[24.00]", "Tip", "[3.00]", "Change", "[0.00]"));
+        assertShown(device, "Given", "[24.00]", "Tip", "[3.00]", "Change", "[0.00]");
         device.type("cashBackIn", "12.00");
-        assertTrue(Waiter.inOrder(device.texts(), "Given", "[24.00]", "Tip", "[0.00]", "Change", "[3.00]"));
+        assertShown(device, "Given", "[24.00]", "Tip", "[0.00]", "Change", "[3.00]");
         device.menu("Pay");
-        assertTrue(Waiter.sent(register, "MEDIA").contains("\"AmountPayed\":24.0,"));
-        assertTrue(Waiter.sent(register, "MEDIA").contains("\"TipAmount\":0.0,"));
+        assertPaid("\"AmountPayed\":24.0,", "\"TipAmount\":0.0,");
+    }
+
+    /** Calculator: exactly the total is enough, and leaves neither tip nor change. */
+    @Test
+    public void calculatorTakesTheExactTotal() {
+        Device device = Waiter.openTable(port, "5");
+        device.tap("Cash");
+        device.type("paymentValueIn", "21.00");
+        assertShown(device, "Given", "[21.00]", "Tip", "[0.00]", "Change", "[0.00]");
+        device.menu("Pay");
+        assertPaid("\"AmountPayed\":21.0,", "\"TipAmount\":0.0,");
+    }
+
+    /** Calculator: change smaller than the tip takes only its own amount from the tip. */
+    @Test
+    public void calculatorTakesSmallChangeFromTheTip() {
+        Device device = Waiter.openTable(port, "5");
+        device.tap("Cash");
+        device.type("paymentValueIn", "21.00");
+        device.type("tipIn", "3.00");
+        device.type("cashBackIn", "1.00");
+        assertShown(device, "Given", "[24.00]", "Tip", "[2.00]", "Change", "[1.00]");
+        device.menu("Pay");
+        assertPaid("\"AmountPayed\":24.0,", "\"TipAmount\":2.0,");
     }
 
     /**
@@ -74,13 +111,25 @@
         assertEquals("", Waiter.sent(register, "MEDIA"));
 
         device.type("paymentValueIn", "25.00");
-        assertTrue(Waiter.inOrder(device.texts(), "Payment", "[25.00]", "Tip", "[4.00]", "Change", "[0.00]"));
+        assertShown(device, "Payment", "[25.00]", "Tip", "[4.00]", "Change", "[0.00]");
         device.type("cashBackIn", "1.50");
-        assertTrue(Waiter.inOrder(device.texts(), "Payment", "[25.00]", "Tip", "[2.50]", "Change", "[1.50]"));
+        assertShown(device, "Payment", "[25.00]", "Tip", "[2.50]", "Change", "[1.50]");
         device.menu("Pay");
-        assertTrue(Waiter.sent(register, "MEDIA").contains("\"AmountPayed\":25.0,"));
-        assertTrue(Waiter.sent(register, "MEDIA").contains("\"TipAmount\":2.5,"));
-        assertTrue(Waiter.inOrder(device.texts(), "Cash", "25.00", "Change", "[1.50]"));
+        assertPaid("\"AmountPayed\":25.0,", "\"TipAmount\":2.5,");
+        assertShown(device, "Cash", "25.00", "Change", "[1.50]");
+    }
+
+    /** Partial payment below the total: no tip is taken, and the rest of the table stays due. */
+    @Test
+    public void partialPaymentBelowTheTotalLeavesTheRestDue() {
+        Device device = Waiter.openTable(port, "5");
+        device.menu("Functions");
+        device.scrollTo("Partial payment");
+        device.tap("Partial payment");
+        device.type("paymentValueIn", "10.00");
+        device.menu("Pay");
+        assertPaid("\"AmountPayed\":10.0,", "\"TipAmount\":0.0,");
+        assertShown(device, "Left to pay", "[11.00]", "Partial payment", "Cash", "10.00");
     }
 
     /** A split part is paid in parts: only its own amount is due, and the rest stays on the table. */
@@ -93,17 +142,17 @@
         device.tap("More");
         device.scrollTo("Partial payment");
         device.tap("Partial payment");
-        assertTrue(Waiter.inOrder(device.texts(), "Split payment", "Amount to pay", "[2.50]"));
+        assertShown(device, "Split payment", "Amount to pay", "[2.50]");
         device.type("paymentValueIn", "2.00");
         device.menu("Pay");
-        assertTrue(Waiter.inOrder(device.texts(), "Left to pay", "[0.50]", "Partial payment", "Cash", "2.00"));
+        assertPaid("\"Separate\":1,", "\"AmountPayed\":2.0,");
+        assertShown(device, "Left to pay", "[0.50]", "Partial payment", "Cash", "2.00");
         device.select("selectMedias", "Card");
         device.menu("Pay");
-        assertTrue(Waiter.sent(register, "MEDIA").contains("\"Separate\":1,"));
-        assertTrue(Waiter.sent(register, "MEDIA").contains("\"AmountPayed\":0.5,"));
+        assertPaid("\"Separate\":1,", "\"AmountPayed\":0.5,");
 
         device.back();
         device.back();
-        assertTrue(Waiter.inOrder(device.texts(), "1", "Water", "2.50", "1", "Schnitzel", "14.50", "Extra sauce", "1.50", "18.50"));
+        assertShown(device, "1", "Water", "2.50", "1", "Schnitzel", "14.50", "Extra sauce", "1.50", "18.50");
     }
 }
